On the terms screen, the privacy, cookie and terms texts are each turned into tappable text by the same sequence of steps, written out three times almost word for word. Only the string, the marker word, the URL and what the text before the link does when tapped differ. Each link length is also a hand-counted number that must match its marker. The three texts should be set up one way, with each link covering exactly its marker. That way a wording change or a new linked text cannot leave one of them inconsistent. What users see and tap must stay the same.

When accessibility is off, setupSpansAndCheckboxes builds three SpannableStrings in a row. For each one it reads a string resource and finds a marker word with indexOf. It puts a ClickableSpan with an empty updateDrawState over the text from 0 to the marker, and a second ClickableSpan from the marker start to a fixed length that opens a URL through openCustomTab. Then it sets the text on the TextView and gives it LinkMovementMethod. The three blocks differ in only five things: the TextView, the full text resource, the marker, the URL resource and what a tap on the leading span does.

The leading span is inert for privacy and cookies. For the terms text it toggles loginTermsCheckBox. Everything else is copied: the anonymous span classes, the setSpan flags, the setText call and the setMovementMethod call. The local names have even drifted into ss2, ss3 and ss, and linkStart, linkStart2 and linkStart3, which makes the blocks harder to compare by eye.

The more fragile part is the link length. The three blocks pass 17, 28 and 19 as the width of the link span. Comments explain that these are the lengths of "privacyverklaring", "Lees meer over onze cookies." and "gebruiksvoorwaarden". I count them again: 17, 28 and 19 characters, so today they agree. But the number and the marker live apart. If someone rewords the cookie sentence and keeps 28, the link silently covers the wrong characters, or runs past the end of the string and setSpan throws. The marker length is already known at the call site, so nothing is gained by counting it by hand.

My plan is one private helper that takes the TextView, the full-text string resource id, the marker, the URL resource id and a Runnable for the leading text. It does the indexOf, sets both spans, sets the text and installs LinkMovementMethod. The link span ends at linkStart plus marker.length(). The three call sites each shrink to a single call.

For the terms text I pass a Runnable that flips loginTermsCheckBox. For privacy and cookies I pass null. The leading span's onClick runs the Runnable only when it is not null, so those two stay as inert as their current empty onClick methods.

I considered two other shapes. One is a helper that returns the SpannableString and leaves setText and setMovementMethod at the call sites. That keeps two of the repeated lines repeated three times, and it invites someone to forget the movement method. The comment already notes that without the movement method no span reacts. The other is two helper variants, one with a toggle and one without. That duplicates the span-building code again for a single difference. A nullable Runnable is the smallest thing that covers both cases.

Runnable is in java.lang, so it needs no new import. The file seems to target the older support library, so I keep anonymous classes rather than lambdas, in line with the rest of the file. The URL resource id and the Runnable are captured by anonymous ClickableSpans, so they are declared final. The spans call getString and openCustomTab from inside the anonymous classes through the enclosing activity, just as the current spans do.

The helper is private. The generated subclass probably only calls continueButton, setupToolbar and setupSpansAndCheckboxes, and none of those signatures change, so nothing outside the class needs to know about it. It also must not carry any AndroidAnnotations annotation, or the processor would try to wire it.

Behaviour has to stay exactly as it is. The spans are created in the same order on the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both spans are attached before the text is set, as now. The accessibility check around the block is untouched, so with accessibility on, all three texts still keep their plain layout strings. The order is unchanged too: privacy, then cookies, then terms.

Take the privacy text as an example, and suppose the marker sits at index 40, the case the current comment uses. Today the inert span covers 0 to 40 and the link covers 40 to 40 + 17 = 57. Afterwards linkStart is still 40 and the link ends at 40 + "privacyverklaring".length(), which is 57. The ranges are the same.

For the cookie text, suppose the sentence "Lees meer over onze cookies." starts at index 100. Today the link runs from 100 to 128. Afterwards it also ends at 100 + 28 = 128, now taken from the marker itself. If the sentence is later shortened to "Lees meer." with the constant left at 28, the current code would link eighteen characters past the sentence or fail. The new code would link exactly the ten characters of the new marker.

A missing marker behaves the same as today. indexOf returns -1, and the first setSpan with a range of 0 to -1 is rejected, so the screen still fails loudly instead of rendering a half-linked text. I keep the comment that warns about this, now in the helper where the indexOf happens.

I keep the comments that explain the empty updateDrawState, the link covering only the marker and LinkMovementMethod being required, and move them into the helper. The comments tied to hand-counted lengths become false, so they go: "17 characters", "28 is the length" and "19 is the length". The terms call site keeps its note that tapping the leading text toggles the checkbox and fires the shared listener, since that is the one site with different behaviour.

A test should pin down the span layout of each of the three texts while accessibility is off. Each text should have exactly two ClickableSpans: one from 0 to the marker start, and one from the marker start to the marker start plus the marker length. Clicking the leading span of the terms text should flip loginTermsCheckBox and, with the permission box ticked, change whether continueButton is enabled. Clicking the leading span of the privacy or cookie text should change nothing. Each link span should ask for its own URL resource.

@@ -149,97 +149,65 @@
         // or link handling.
         if(!isAccessibilityEnabled) {
 
-            String fullPrivacy = getString(R.string.welcome_login_terms_privacy);
-            SpannableString ss2 = new SpannableString(fullPrivacy);
-            // The marker text must occur in the resource string: indexOf gives -1 otherwise, and
-            // setSpan rejects a negative start.
-            final int linkStart = fullPrivacy.indexOf("privacyverklaring");
-            // The span before the link overrides updateDrawState with nothing, so that text is not
-            // drawn as a link, and tapping it does nothing.
-            ss2.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
+            // Only the word "privacyverklaring" opens the privacy URL; the text before it is inert.
+            applyLinkSpans(privacyText, R.string.welcome_login_terms_privacy, "privacyverklaring",
+                    R.string.url_privacypolicy, null);
+
+
+            // Same layout as the privacy text; only the marker sentence opens the cookie URL.
+            applyLinkSpans(cookiesText, R.string.welcome_login_terms_cookies,
+                    "Lees meer over onze cookies.", R.string.url_cookies, null);
+
+
+
+
+            // Tapping the text before the link toggles the terms checkbox, which also fires the
+            // shared checkbox listener. Only the marker word opens the terms URL.
+            applyLinkSpans(loginTermsText, R.string.welcome_login_terms_hint, "gebruiksvoorwaarden",
+                    R.string.url_terms, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginTermsCheckBox.setChecked(!loginTermsCheckBox.isChecked());
+                        }
+                    });
+
+        }
+    }
+
+    private void applyLinkSpans(TextView textView, int fullTextRes, String marker,
+                                final int urlRes, final Runnable onPrefixClick) {
+        String fullText = getString(fullTextRes);
+        SpannableString ss = new SpannableString(fullText);
+        // The marker text must occur in the resource string: indexOf gives -1 otherwise, and
+        // setSpan rejects a negative start.
+        final int linkStart = fullText.indexOf(marker);
+        // The span before the link overrides updateDrawState with nothing, so that text is not
+        // drawn as a link. Tapping it runs onPrefixClick, or does nothing when that is null.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onPrefixClick != null) {
+                    onPrefixClick.run();
                 }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The link covers 17 characters from linkStart, the marker's length, so only that word
-            // opens the privacy URL; with the marker at index 40 it spans 40 to 57.
-            ss2.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(getString(R.string.url_privacypolicy));
-                    openCustomTab(uri);
-                }
-            }, linkStart, linkStart + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyText.setText(ss2);
-            // LinkMovementMethod passes taps on the text to the spans' onClick methods; without it
-            // no span reacts.
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            String fullCookies = getString(R.string.welcome_login_terms_cookies);
-            SpannableString ss3 = new SpannableString(fullCookies);
-            // Same layout as the privacy text; 28 is the length of this marker sentence.
-            final int linkStart2 = fullCookies.indexOf("Lees meer over onze cookies.");
-            ss3.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 0, linkStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss3.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(getString(R.string.url_cookies));
-                    openCustomTab(uri);
-                }
-            }, linkStart2, linkStart2 + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cookiesText.setText(ss3);
-            cookiesText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-
-            String fullTerms = getString(R.string.welcome_login_terms_hint);
-            SpannableString ss = new SpannableString(fullTerms);
-            final int linkStart3 = fullTerms.indexOf("gebruiksvoorwaarden");
-            // Tapping the text before the link toggles the terms checkbox, which also fires the
-            // shared checkbox listener.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    loginTermsCheckBox.setChecked(!loginTermsCheckBox.isChecked());
-                }
-            }, 0, linkStart3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 19 is the length of this marker, so only that word opens the terms URL.
-            ss.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(getString(R.string.url_terms));
-                    openCustomTab(uri);
-                }
-            }, linkStart3, linkStart3 + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            loginTermsText.setText(ss);
-            loginTermsText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+            }
+        }, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers exactly the marker, so only that text opens the URL.
+        ss.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Uri uri = Uri.parse(getString(urlRes));
+                openCustomTab(uri);
+            }
+        }, linkStart, linkStart + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        // LinkMovementMethod passes taps on the text to the spans' onClick methods; without it
+        // no span reacts.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @UiThread
